The action handling in AcgAppComponent is hard to extend safely. Four of its six actions do nothing but open a React Native page with a fixed name and title, yet each has its own branch, and every branch carries its own copy of the code that reports success and returns true. A new page means copying a whole branch, and a forgotten copy leaves the caller without a result. Make a page something one declares once, and have success reported in one place. Every existing action, page, title and result must stay as it is.

The long onCall decides what to do by comparing the action with one string after another. Six actions are recognised, and four of them, GOTO_RN_SETTING, GOTO_RN_MINE_ENERGY_STATION, GOTO_RN_MINE_HELP and GOTO_RN_MINE_ACCOUNT, differ only in the two strings they hand to ComicRnBaseActivity.triggerGoRNPage. These are data written as control flow. The remaining two, GOTO_WEB_VIEW and RN_CHECK_UPGRADE_FOR_REDDOT, really do something different.

The second repetition is the riskier one. Each of the six branches ends with the same March.sendMarchResult call, with a null payload and ResultType.SUCCESS, followed by return true. Nothing ties a branch to that ending except that somebody copied it. A seventh branch that returned true but left out the send would compile cleanly, and its caller would probably wait for an answer that never comes. I want the structure to guarantee the ending.

So I split the two concerns. The four pages go into a static map, RN_PAGES, from action to a small RnPage value holding the page name and the title. onCall looks the action up there first and opens the page if there is one, then tests for the web view and the upgrade check, and otherwise returns false straight away. Whatever gets past that chain has been matched, so one send and one return true after it serve all six actions.

A helper method that sends the result and returns true would shorten the branches, but each branch would still have to remember to call it, and the four page branches would remain. A string switch is another option, but it throws on a null action, whereas the present comparisons tolerate one, so it would need an extra guard. Putting the web view and the upgrade check into the table as well would need some handler interface, which is more machinery than two special cases deserve. They stay as ordinary branches.

Null needs a moment's thought, because the present comment promises that a null action ends in return false. HashMap accepts a null key in get and returns null when no such key has been stored, and TextUtils.equals is null-safe, so a null action still passes every test and returns false without a result. That would not hold for every Map implementation, so I name HashMap in the reworded comment to warn anyone tempted to swap the type. The map is filled once in a static initialiser and only read afterwards, so concurrent calls to onCall are no concern.

Take GOTO_RN_MINE_HELP. At present it fails the first three comparisons, matches the fourth, opens HelpPage with the title 帮助与反馈, sends SUCCESS to the request's caller id and returns true. With the table, the lookup yields an RnPage with that same name and title, the page opens, and the shared ending sends the same result and returns true. An action such as GOTO_NOWHERE fails all six comparisons today and returns false with nothing sent; afterwards the lookup gives null, both remaining tests fail, and the else branch returns false before the send is reached.

The web view branch has a quirk I deliberately keep. When params is null or WEB_URL is empty, nothing opens and success is reported all the same, and the comment there says so. Changing that would alter what callers receive, which is a separate decision. The comment stays correct, because the report still happens below it, only further down. The order of effects is unchanged too: the page, web view or upgrade check is triggered first and the result goes out afterwards, so an exception from the trigger still prevents the send.

For callers there is nothing to adapt to. The action strings are the same, and so is the name that getName returns, which matters because AppMarchComponent refers to this component by the string AcgAppComponent. The table and the value class are private, so they add nothing to the component's surface. The old remark about which argument is the page and which is the title moves to RnPage, where the two strings now get their meaning.

A test should pin down the pairs, since a swapped name and title would compile without complaint: for each of the four page actions, check the exact arguments passed to triggerGoRNPage. It should also check that every one of the six actions sends exactly one SUCCESS result and returns true, including GOTO_WEB_VIEW with null params, and that an unknown action and a null action both return false and send nothing. Those cases describe the present behaviour as well, so they can be written against it before the restructuring and should hold unchanged after it.

@@ -18,7 +18,20 @@
 import com.iqiyi.acg.rn.biz.activity.ComicRnBaseActivity;
 import com.iqiyi.acg.rn.core.modules.imModule.HrnHomeSessionHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AcgAppComponent implements IMarchComponent {
+    // Actions that only open a React Native page. A new page needs nothing but an entry here.
+    private static final Map<String, RnPage> RN_PAGES = new HashMap<>();
+
+    static {
+        RN_PAGES.put("GOTO_RN_SETTING", new RnPage("SettingPage", "设置"));
+        RN_PAGES.put("GOTO_RN_MINE_ENERGY_STATION", new RnPage("CouponDetail", "能量站"));
+        RN_PAGES.put("GOTO_RN_MINE_HELP", new RnPage("HelpPage", "帮助与反馈"));
+        RN_PAGES.put("GOTO_RN_MINE_ACCOUNT", new RnPage("Account", "我的账户"));
+    }
+
     @Override
     public String getName() {
         return "AcgAppComponent";
@@ -31,44 +44,40 @@
 
     @Override
     public boolean onCall(MarchRequest request, Context context, String action, Bundle params) {
-        // TextUtils.equals is null-safe, so a null action matches no branch and falls through to
-        // return false.
-        if (TextUtils.equals(action, "GOTO_RN_SETTING")) {
-            // The second argument names the page to open and the third is its title; the other RN
-            // branches follow the same pattern.
-            ComicRnBaseActivity.triggerGoRNPage(context, "SettingPage", "设置");
-            March.sendMarchResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            return true;
+        // HashMap.get and TextUtils.equals both accept null, so a null action matches nothing and
+        // ends in return false.
+        RnPage rnPage = RN_PAGES.get(action);
+        if (rnPage != null) {
+            ComicRnBaseActivity.triggerGoRNPage(context, rnPage.name, rnPage.title);
         } else if (TextUtils.equals("GOTO_WEB_VIEW", action)) {
             // The URL is opened only when params exist and hold a non-empty WEB_URL; otherwise
             // nothing opens, yet success is still reported below.
             if (params != null && !TextUtils.isEmpty(params.getString("WEB_URL"))) {
                 WebViewActivity.startTargetUrl(context, params.getString("WEB_URL"));
             }
-            March.sendMarchResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            return true;
-        } else if (TextUtils.equals("GOTO_RN_MINE_ENERGY_STATION", action)) {
-            ComicRnBaseActivity.triggerGoRNPage(context, "CouponDetail", "能量站");
-            March.sendMarchResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            return true;
-        }else if (TextUtils.equals("GOTO_RN_MINE_HELP", action)) {
-            ComicRnBaseActivity.triggerGoRNPage(context, "HelpPage", "帮助与反馈");
-            March.sendMarchResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            return true;
-        }else if (TextUtils.equals("GOTO_RN_MINE_ACCOUNT", action)) {
-            ComicRnBaseActivity.triggerGoRNPage(context, "Account", "我的账户");
-            March.sendMarchResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            return true;
-        }else if (TextUtils.equals("RN_CHECK_UPGRADE_FOR_REDDOT", action)) {
+        } else if (TextUtils.equals("RN_CHECK_UPGRADE_FOR_REDDOT", action)) {
             HrnHomeSessionHelper.checkUpgrade4RedDot(context);
-            March.sendMarchResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-            return true;
+        } else {
+            return false;
         }
-        return false;
+        // Only matched actions get here, and all of them report the same success without payload.
+        March.sendMarchResult(request.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
+        return true;
     }
 
     @Override
     public boolean onCall(MarchRequest request) {
         return false;
     }
+
+    // A React Native page to open: the name it is registered under and the title it is shown with.
+    private static final class RnPage {
+        final String name;
+        final String title;
+
+        RnPage(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
+    }
 }
